The recording promise in the package test keeps only the last answer a module gives. If RNCosmaHondaController answered a promise twice, for example resolving and then rejecting, the earlier answer would be overwritten without trace and the test could still pass. A React Native promise must be answered exactly once, and a second answer is a real bug on the JavaScript side. The tests should also check how many times each promise was answered, in setUp and in every existing case, so that double answers fail the test instead of slipping through.

The test builds the two modules from CosmaReactPackage, takes the first one as RNCosmaHondaController and hands each call a RecordingPromise. That class stores one string in its field answer. Every resolve and reject overload writes to that field, and the comment above it says so: each answer overwrites the last, and it stays null until the module answers. The assertions then read answer once, either comparing it exactly, as in setUp's "resolve:false", or checking a code prefix with startsWith.

This checks which answer came last, but never how many there were. A bridge method that resolves and then falls through into a catch block that rejects, or that rejects in a parser and then again in its own handler, still leaves a well-formed string in answer. If the last write happens to be the expected one, every current assertion passes. React Native treats a second answer to the same promise as an error, so this is exactly the sort of slip a test around promise answers should catch. Nothing in the file can see it today.

Here is a concrete case. Suppose initialize with market "MARS" first called resolve(false) and then reject with SDK_TRANSLATION_LIB_INITIALIZE_FAILED. Under the present lines answer ends as "reject:SDK_TRANSLATION_LIB_INITIALIZE_FAILED:..." and the startsWith check in initializeRejectsAnUnknownMarket passes. With a count beside the string, the same sequence leaves the count at 2 and the new check fails with a message that starts with "answers to reject:SDK_TRANSLATION_LIB_INITIALIZE_FAILED:" and reports expected 1 but was 2. A well-behaved reject gives answer "reject:SDK_TRANSLATION_LIB_INITIALIZE_FAILED:..." and a count of 1. That passes as before.

I want the promise to count its answers, not to keep a list of them. A list of every answer would suggest that tests should pick through several answers, but the contract is a single answer, so an integer is enough. The last answer stays in answer as before, so every existing comparison keeps working unchanged and reads the same value it reads now. I add a private record method to the promise that sets answer and increments answers. All five overloads go through it, which means no overload can forget to count. The three-argument reject still drops its throwable, so that part of the comment stays true. I extend the class comment to say the promise now also records how often it was answered, and I give the new field its own comment saying a promise must be answered exactly once.

I could add the count check inside each existing assertion, but that would repeat the same assertEquals in five places and blur what each test is about. Instead I add one static helper next to the promise class. It takes a RecordingPromise and asserts that answers equals 1. The failure message includes the last answer, so a failing run shows which answer came last without a debugger. The helper uses the assertEquals that the file already imports statically, in its overload with a message and two long values. No new import is needed.

The helper then goes after each answer check. In setUp it follows the "resolve:false" comparison, so the failed SmartAccess start must be reported once and only once. The comment that says initialize must answer before it returns still holds. The count is read at the same moment as the string, so an answer that arrives later would not be counted either, and that matches the existing expectation. In initializeRejectsAnUnknownMarket and isSessionOpenedRejectsWhileTheSdkIsNotInitialized the helper follows the prefix checks. In malformedArgumentsAreRejectedAsTheParsersSay it runs once for the RKE promise, after the exact "failedInvalid type" comparison, and once for the timer promise, after the check that the message names "FORTNIGHTS".

A promise that is never answered is also covered. Today such a promise leaves answer null, and the startsWith assertions would throw a NullPointerException before any helper runs. The exact comparison in setUp and in the RKE case would fail on null instead. With the count, a promise that is never answered would also show answers of 0, but the existing checks already fail first. I keep their order so that a wrong answer still reports itself as a wrong answer and not as a count problem. Each helper call comes after its string check for that reason.

Each promise in the file is fresh, either a new RecordingPromise in each test or the one created in setUp, so the count starts at 0 for every call being checked and one answer from the module gives exactly 1. No promise is reused between calls. If a later test wanted to reuse one, it would have to account for the running count. None of the current tests does, and the helper's name says plainly what it expects.

Nothing outside the test changes. The package, the modules and their reject codes and messages stay as they are, and the events list fed to the ReactApplicationContext is still only collected. All of these tests can only become stricter. Every answer that passes now still passes when the module answers once, and the tests now also fail when a module answers more than once, which was the gap.

@@ -28,19 +28,37 @@
     private final List<Object[]> events = new ArrayList<>();
     private RNCosmaHondaController honda;
 
-    /** Records what a module answers, as "resolve:value" or "reject:code:message". */
+    /**
+     * Records what a module answers, as "resolve:value" or "reject:code:message", and how many
+     * times it answered.
+     */
     private static class RecordingPromise implements Promise {
         /**
          * Each answer overwrites the last; it stays null until the module answers. The
          * three-argument reject keeps code and message but drops the throwable.
          */
         String answer;
+        /** How many times the module answered; a promise must be answered exactly once. */
+        int answers;
 
-        public void resolve(Object value) { answer = "resolve:" + value; }
-        public void reject(String message) { answer = "reject:" + message; }
-        public void reject(String code, String message) { answer = "reject:" + code + ":" + message; }
-        public void reject(String code, Throwable t) { answer = "reject:" + code + ":" + t; }
-        public void reject(String code, String message, Throwable t) { answer = "reject:" + code + ":" + message; }
+        private void record(String text) {
+            answer = text;
+            answers++;
+        }
+
+        public void resolve(Object value) { record("resolve:" + value); }
+        public void reject(String message) { record("reject:" + message); }
+        public void reject(String code, String message) { record("reject:" + code + ":" + message); }
+        public void reject(String code, Throwable t) { record("reject:" + code + ":" + t); }
+        public void reject(String code, String message, Throwable t) { record("reject:" + code + ":" + message); }
+    }
+
+    /**
+     * Fails unless the promise was answered exactly once, so that a second answer cannot hide
+     * behind the last one.
+     */
+    private static void assertAnsweredOnce(RecordingPromise promise) {
+        assertEquals("answers to " + promise.answer, 1, promise.answers);
     }
 
     @Before
@@ -56,6 +74,8 @@
         honda.initialize("EU", "app", "Title", "Text", initialized);
         // SmartAccess cannot start in this tree (HookDetector's strings are lost).
         assertEquals("resolve:false", initialized.answer);
+        // The failed start must be reported once, not resolved and then rejected as well.
+        assertAnsweredOnce(initialized);
     }
 
     @Test
@@ -65,6 +85,7 @@
         // follows it.
         honda.initialize("MARS", "app", null, null, promise);
         assertEquals(true, promise.answer.startsWith("reject:SDK_TRANSLATION_LIB_INITIALIZE_FAILED:"));
+        assertAnsweredOnce(promise);
     }
 
     @Test
@@ -74,6 +95,7 @@
         // queried.
         honda.isSessionOpened(promise);
         assertEquals(true, promise.answer.startsWith("reject:SDK_TRANSLATION_LIB_IS_SESSION_OPENED_FAILED:"));
+        assertAnsweredOnce(promise);
     }
 
     @Test
@@ -83,6 +105,8 @@
         // giving "failedInvalid type" for "honk".
         honda.sendRKECommand("honk", rke);
         assertEquals("reject:SDK_TRANSLATION_LIB_RKECOMMAND_FAILED:RKECommand is failedInvalid type", rke.answer);
+        // The parser's failure must reach JavaScript as one rejection, not one per layer.
+        assertAnsweredOnce(rke);
 
         RecordingPromise timer = new RecordingPromise();
         // "FORTNIGHTS" is not an accepted unit, and the rejection message must name the rejected
@@ -90,5 +114,6 @@
         honda.setWarningTimer("30", "FORTNIGHTS", timer);
         assertEquals(true, timer.answer.startsWith("reject:SDK_TRANSLATION_LIB_SET_WARNING_TIMER_FAILED:"));
         assertEquals(true, timer.answer.contains("FORTNIGHTS"));
+        assertAnsweredOnce(timer);
     }
 }
